The confirmation screen does not survive being recreated, for example on rotation or after the process is killed in the background. The fragment manager brings back the old registration or reservation fragment, but the activity forgets it. Either it swaps in a fresh fragment and the user's input is lost, or it leaves the fields empty. A later result for request code 10 or 10021 then crashes on a null fragment, and the same crash happens on a reservation screen. The screen should keep the fragment it already shows and route results only to a fragment that exists.

Today the activity keeps two fields, regFragment and reserveFragment, and only showConfirmFragment assigns them. onCreate calls showConfirmFragment when eventModelB.checkLogin returns false. Otherwise it waits for a 999 result in onActivityResult, which builds the fragment at that point. The fragments go into R.id.fl_res_reg through transaction.replace with no tag. The confirm type is read by a reference comparison of getSerializableExtra("confrimType") against ComConstant.ConfirmType.REG, once in showConfirmFragment and once in onActivityResult.

The weakness is recreation. When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) lets the support fragment manager restore whatever was in fl_res_reg. The new activity instance starts with both fields null and never looks for that fragment. If checkLogin returns false, showConfirmFragment runs again and replaces the restored fragment with a newly created one, so anything the restored one held is thrown away. If checkLogin returns true, the restored fragment stays on screen, but regFragment is still null. The next result with request code 10 or 10021 goes straight to regFragment.onActivityResult and throws a NullPointerException.

The same crash exists without any recreation. The 10/10021 branch calls regFragment unconditionally, whatever the confirm type. On a reservation screen regFragment is never assigned, so such a result crashes the activity there too.

Consider a registration screen that is rotated while logged in, and then a result with request code 10021 arrives. Under the present lines, onCreate runs again and checkLogin returns false. showConfirmFragment creates a brand new RegConfirmFragment and replaces the restored one, and the result reaches this fresh fragment, which never started the request. Under the new lines, savedInstanceState is non-null and the restored fragment is found by its tag. regFragment points at it, the title is set again, and the 10021 result reaches the fragment that is on screen.

A second case is a reservation screen that receives request code 10. Today this crashes on the null regFragment. With the new lines it is dropped quietly. No fragment exists to take it, and the reservation fragment was never the target of those codes under the present routing.

I give each fragment a tag when it is added, and after recreation I look it up with findFragmentByTag. One could also use findFragmentById on fl_res_reg. A tag is better because the tag names which kind of fragment it is, so the cast into regFragment or reserveFragment can rely on the type and not just on whatever sits in the container. The lookup follows the same confirm-type decision as showConfirmFragment, so a restored fragment lands in the field that the rest of the activity expects.

The restore only runs when savedInstanceState is non-null, and only when the extra is present and the matching fragment is found. In that case onCreate returns early and skips both checkLogin and showConfirmFragment. Re-running the login check there would be wrong, because the screen already shows a confirmation fragment. If the activity was killed while the user was still at the login step, no fragment was ever committed. The lookup then finds nothing and onCreate falls through to the current checkLogin path unchanged, so the 999 route still builds the fragment later.

There is a subtle ordering point. The restored fragments are already in the fragment manager by the time super.onCreate returns, so looking them up right after the title setup in onCreate is safe. Fragments restored from saved state have already been added, so no extra transaction is needed and none should be committed. Committing one could also trip the state-loss check if it ran at the wrong moment.

The title needs the same care. showConfirmFragment calls initTitleWithRight and then sets titleName to reg_confirm or res_confirm. A restored screen needs exactly that too, or it keeps only what initTitleOnly set. I pull the title setup into one helper that both the fresh path and the restore path call. The confirm-type test moves into a small helper as well, so the comparison lives in one place and not in three. I keep the test as the existing reference comparison with ==. ConfirmType is probably an enum, and enum constants keep their identity through deserialization of the intent. Changing to equals would be a separate concern from this one.

In showConfirmFragment I also move beginTransaction inside the hasExtra check. Without the extra nothing was ever committed anyway, so creating an unused transaction there only looked like work. The behaviour for a missing extra stays the same: nothing is committed, the container stays empty, and the title keeps what initTitleOnly set. The restore helper likewise returns false when the extra is missing, so that case falls through to the current onCreate path.

In onActivityResult, the 10/10021 branch still returns early for those codes whatever the result code, but it forwards only when regFragment is non-null. The 999 branch keeps its structure. If both fields are null it builds the fragment, and otherwise it forwards according to the confirm type. Because the fields are now filled after recreation, this branch no longer builds a second fragment on top of the restored one. It no longer reaches a null field on the reg side either. The non-999, not-logged-in path that calls finish stays exactly as it is.

The class header and the field comment both say that showConfirmFragment alone sets the fields. The field comment also says regFragment stays null until that method runs. After this change both are false, so I update them to name the restore path too. The comments on the 10/10021 and 999 branches change to describe the null check and the type-based forwarding. Callers keep starting the activity with putExtra("confrimType", type) exactly as before, and no public name changes. Booking tests that build the activity through their confirm helpers should see the same fragment and title on a first launch.

A test should pin down these cases. A recreated registration activity must end up with the same RegConfirmFragment instance that the fragment manager restored, and with the reg_confirm title. A reservation activity that receives request code 10 must not crash. A recreated activity with no committed fragment must still reach checkLogin. And a 999 result after recreation must forward to the restored fragment and must not replace it.

@@ -1,10 +1,11 @@
 /*
  * Hosts one confirmation fragment, for a registration or a reservation, picked by comparing the
- * Serializable "confrimType" extra by reference with ComConstant.ConfirmType.REG. onCreate shows
- * the fragment only when checkLogin returns false. Otherwise the fragment is built later in
- * onActivityResult once a result code of 999 arrives. The two fragment fields are set by
- * showConfirmFragment and read by onActivityResult, which forwards results to whichever of them
- * matches the confirm type.
+ * Serializable "confrimType" extra by reference with ComConstant.ConfirmType.REG. When the
+ * activity is recreated and the fragment manager already holds the tagged fragment, onCreate
+ * reuses it. Otherwise onCreate shows the fragment only when checkLogin returns false, and the
+ * fragment is built later in onActivityResult once a result code of 999 arrives. The two fragment
+ * fields are set by showConfirmFragment or restoreConfirmFragment and read by onActivityResult,
+ * which forwards results only to a fragment that is loaded.
  */
 package com.prirator.mm.module.activity;
 
@@ -30,9 +31,14 @@
 @ContentView(R.layout.activity_reserve_or_registration_confirm)
 public class RegOrReserveConfirmActivity extends BasicActivity {
 
+    /** Tag of the registration fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_REG = "regConfirm";
+    /** Tag of the reservation fragment, used to find it again after the activity is recreated. */
+    private static final String TAG_RESERVE = "reserveConfirm";
+
     /**
-     * Set only by the REG branch of showConfirmFragment. It stays null for reservations and until
-     * that method runs.
+     * Set only for registrations, by showConfirmFragment or, after recreation, by
+     * restoreConfirmFragment. It stays null for reservations and until one of them runs.
      */
     private RegConfirmFragment regFragment;
     private ReserveConfirmFragment reserveFragment;
@@ -43,6 +49,11 @@
         ViewUtils.inject(this);
         super.initTitleOnly();
         MobclickAgent.d(false);
+        // A fragment kept by the fragment manager across recreation is reused instead of being
+        // replaced by a fresh one, and the login check is not repeated for it.
+        if (savedInstanceState != null && restoreConfirmFragment()) {
+            return;
+        }
         // When checkLogin returns true, no fragment is added here. The screen then waits for the
         // 999 result handled in onActivityResult.
         if (!eventModelB.checkLogin(this)) {
@@ -55,23 +66,19 @@
      * 加载预约挂号确认页面，区分预约或挂号
      */
     private void showConfirmFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Without this extra nothing is committed, so the container stays empty and the title
         // keeps what initTitleOnly set.
         if(getIntent().hasExtra("confrimType")){
-            initTitleWithRight();
-            // This is a reference comparison. Any other value, or a missing one, takes the
-            // reservation branch.
-            if (getIntent().getSerializableExtra("confrimType") == ComConstant.ConfirmType.REG) {
+            initConfirmTitle();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (isRegType()) {
                 // 挂号
                 regFragment = RegConfirmFragment.newInstance();
-                transaction.replace(R.id.fl_res_reg, regFragment);
-                titleName.setText(getString(R.string.reg_confirm));
+                transaction.replace(R.id.fl_res_reg, regFragment, TAG_REG);
             } else {
                 // 预约
                 reserveFragment = ReserveConfirmFragment.newInstance();
-                transaction.replace(R.id.fl_res_reg,reserveFragment);
-                titleName.setText(getString(R.string.res_confirm));
+                transaction.replace(R.id.fl_res_reg, reserveFragment, TAG_RESERVE);
             }
             transaction.commit();
         }
@@ -88,23 +95,64 @@
         rightText.setVisibility(View.GONE);
     }
 
+    /**
+     * 界面重建后找回已加载的确认页面
+     * Puts the fragment restored by the fragment manager back into the matching field and sets the
+     * title again. Returns false when the extra is missing or no such fragment exists.
+     */
+    private boolean restoreConfirmFragment() {
+        if (!getIntent().hasExtra("confrimType")) {
+            return false;
+        }
+        if (isRegType()) {
+            regFragment = (RegConfirmFragment) getSupportFragmentManager().findFragmentByTag(TAG_REG);
+            if (regFragment == null) {
+                return false;
+            }
+        } else {
+            reserveFragment = (ReserveConfirmFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESERVE);
+            if (reserveFragment == null) {
+                return false;
+            }
+        }
+        initConfirmTitle();
+        return true;
+    }
+
+    /**
+     * 设置预约或挂号确认标题
+     */
+    private void initConfirmTitle() {
+        initTitleWithRight();
+        titleName.setText(getString(isRegType() ? R.string.reg_confirm : R.string.res_confirm));
+    }
+
+    /**
+     * This is a reference comparison. Any other value, or a missing one, counts as a reservation.
+     */
+    private boolean isRegType() {
+        return getIntent().getSerializableExtra("confrimType") == ComConstant.ConfirmType.REG;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.v("aaa","onActivityResult*****+code:"+requestCode);
-        // Request codes 10 and 10021 go straight to the registration fragment, whatever the result
-        // code or confirm type.
+        // Request codes 10 and 10021 belong to the registration fragment, whatever the result
+        // code. They are dropped when no registration fragment is loaded, as for a reservation.
         if(requestCode==10 || requestCode ==  10021){
-            regFragment.onActivityResult(requestCode,resultCode,data);
+            if (regFragment != null) {
+                regFragment.onActivityResult(requestCode,resultCode,data);
+            }
             return;
         }
         // A result of 999 either builds the missing fragment or forwards the result to the
-        // existing one chosen by the same confirm-type test.
+        // loaded one, including one restored after recreation, chosen by the confirm type.
         if(resultCode == 999){
             if (regFragment == null && reserveFragment == null) {
                 showConfirmFragment();
             } else {
-                if (getIntent().getSerializableExtra("confrimType") == ComConstant.ConfirmType.REG) {
+                if (isRegType()) {
                     regFragment.onActivityResult(requestCode, resultCode, data);
                 } else {
                     reserveFragment.onActivityResult(requestCode, resultCode, data);
